The Live TV overlay covers the whole player with a dimmed layer, but a tap on an empty part of that layer does nothing in the overlay itself. Viewers expect such a tap to put the controls away, and a screen that shows the overlay has no way to learn of it from here. Let a screen opt in to being told about these taps, so that it can hide the controls. Taps during the fade-out should not be reported, and screen readers should announce the action. Screens that do not opt in must compile and behave as they do today.

The overlay is a `Box` inside `AnimatedVisibility`, and its modifier holds only `fillMaxSize` and `background`. Neither of these handles pointer input, so the dimmed layer is paint and nothing more. The caller hears about play, volume and fullscreen through callbacks, but a tap on the empty area produces no callback at all. A caller that wants tap-to-hide has to put its own gesture handling around or behind the overlay, although the overlay is what knows which area is empty.

The caller should stay in charge of visibility. `isVisible` already comes in as a parameter, and the header comment says that the caller owns all state. I therefore do not want the overlay to hide itself. It should report the tap through an `onDismiss` callback and wait for the caller to pass `isVisible = false`, just as the volume icon waits for a new `isVolumeOff`. A local "hidden" flag would compete with `isVisible` and could leave the two out of step.

The signature needs some care. The last parameter today is `onNavigateToFullScreen`, a function type, so a call may pass it as a trailing lambda. If I append an optional callback after it, that lambda binds to the new parameter and the call no longer compiles. If I insert the optional callback before it, a call that passes every argument by position stops compiling instead. I therefore keep the present signature and add an overload in which `onDismiss` has no default value. A call without `onDismiss` can then match only the present signature, whichever way it passes its arguments.

The present function delegates to the overload with `onDismiss = null`, so the drawing code exists only once. The parameter is nullable for this reason. With null, the layer gets a plain `Modifier` and stays as inert as it is now. Passing an empty lambda instead would be wrong, because the layer would then consume taps that it currently ignores, and that could break a caller that handles them behind the overlay.

For the tap itself I use `clickable` from Compose foundation, which the file already depends on. Its default indication would probably draw a ripple across the whole player, so I pass `indication = null`. The form of `clickable` that takes an indication also takes an interaction source, and I remember one for as long as the content is composed. That makes the header's "Nothing is stored here" slightly too strong, so the comment should speak of player state instead. A raw tap detector in `pointerInput` would also work, but it would give accessibility services no click action. `clickable` provides one, and `onClickLabel` lets a screen reader say what it does. The label is a literal in the code.

The fade-out is the main edge case. After `isVisible` turns false, the content stays composed until the animation ends, so a quick second tap would still land on the layer. A caller that sets its flag to false would not notice, but a caller that toggles the flag would bring the controls back. Setting `enabled = isVisible` on the clickable prevents this, because the layer stops reporting as soon as the caller hides the overlay.

The buttons are children of the `Box`, so they see a tap before the parent does. They probably consume it through their own click handling, in which case a tap on volume or play does not also dismiss the overlay. The central control may take no taps while `playerState` is `PlayerState.Loading`, and a tap on it would then count as a tap on the layer. That seems acceptable to me, but it should be checked on a device.

Take `isVisible = true` and a tap on an empty spot. Under the present code no callback runs. With `onDismiss` supplied, it runs once, and if the caller answers with `isVisible = false`, the overlay fades out. A second tap during that fade meets a clickable with `enabled = false`, so `onDismiss` is not called again. With the present signature, the same first tap still triggers nothing in the overlay.

A Compose UI test should pin down four things. A tap on an empty part of the layer calls `onDismiss` exactly once, and a tap on the volume button calls only `onOffVolume`. With the clock paused in the middle of the fade, a tap on the layer calls nothing. Through the signature without `onDismiss`, the layer exposes no click action.

@@ -1,8 +1,9 @@
 /*
  * Draws the Live TV player overlay: a dimmed full-size layer with a central play control and a
  * bottom bar for volume and fullscreen. The caller owns all state, passing in visibility, volume
- * and playback flags and receiving taps through callbacks. Nothing is stored here, so an icon
- * changes only when the caller passes new flags back in.
+ * and playback flags and receiving taps through callbacks. A tap on the dimmed layer can be
+ * reported too, so that the caller can hide the overlay. No player state is stored here, so an
+ * icon changes, and the overlay hides, only when the caller passes new flags back in.
  */
 package com.misazo.player.presentation.mobile.component.control.livetv
 
@@ -10,10 +11,13 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -26,7 +30,8 @@
 
 /**
  * The player state is used only to decide whether the central control shows loading. The model may
- * be omitted.
+ * be omitted. Taps on the dimmed layer are not handled; use the overload with onDismiss to receive
+ * them.
  */
 @Composable
 public fun LiveTVPlayerControlView(
@@ -39,11 +44,46 @@
   onOffVolume: () -> Unit,
   onNavigateToFullScreen: () -> Unit
 ) {
+  LiveTVPlayerControlView(playerState = playerState, isVisible = isVisible, isVolumeOff =
+      isVolumeOff, model = model, onPlay = onPlay, enabled = enabled, onOffVolume = onOffVolume,
+      onNavigateToFullScreen = onNavigateToFullScreen, onDismiss = null)
+}
+
+/**
+ * Same overlay, but a tap on an empty part of the dimmed layer calls onDismiss. The overlay does
+ * not hide itself: the caller answers by passing isVisible as false. A null onDismiss leaves the
+ * layer without any tap handling.
+ */
+@Composable
+public fun LiveTVPlayerControlView(
+  playerState: PlayerState,
+  isVisible: Boolean,
+  isVolumeOff: Boolean,
+  model: UpsellExtraModel? = null,
+  onPlay: () -> Unit,
+  enabled: Boolean,
+  onOffVolume: () -> Unit,
+  onNavigateToFullScreen: () -> Unit,
+  onDismiss: (() -> Unit)?
+) {
   // When isVisible turns false, the overlay fades out and then leaves the composition, so its
   // buttons stop taking taps.
   AnimatedVisibility(visible = isVisible, enter = fadeIn(), exit = fadeOut()) {
-    Box(modifier =
-        Modifier.fillMaxSize().background(MonomaxColor.black60Transparency)) {
+    val dismissModifier = if (onDismiss != null) {
+      // Disabled as soon as isVisible is false, so a second tap during the fade-out is not
+      // reported and cannot bring the overlay back in a caller that toggles its flag.
+      Modifier.clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        enabled = isVisible,
+        onClickLabel = "hide controls",
+        onClick = onDismiss
+      )
+    } else {
+      Modifier
+    }
+    Box(modifier = Modifier.fillMaxSize().background(MonomaxColor.black60Transparency)
+        .then(dismissModifier)) {
       // enabled (the stream plays) turns its button to pause. isLoading is true only while playerState is
       // Loading, and a null model passes a null upsell.
       CommonCentralPlayerControlView(modifier = Modifier.align(alignment =
